LifecycleEffect is harder to read than its job deserves. The two callbacks it hands to the runtime, one that registers the lifecycle observer and one that re-runs the call, are full local classes whose constructors and overrides outweigh the few statements that matter. Whether the owner was defaulted is held as a masked integer and tested in two different ways, and the owner is copied more often than needed. Please simplify the method so the registration and restart logic stand out. Every public entry point, the skip and default rules, and the observer's behaviour must stay as they are.

LifecycleEffect does two things that matter: it registers an observer on a lifecycle owner through DisposableEffect, and it gives the runtime a way to run the same call again. Both are function values, and both are written as named local classes extending Lambda. ObserveLifecycle has a constructor that only calls super(1), RestartLifecycleEffect has one that only calls super(2), and each then needs an override taking Object arguments. The real work is a handful of statements inside that frame, so a reader has to dig for it.

The method already shows the lighter form. Inside ObserveLifecycle, latestOnEvent is a Function2 written as a plain Java lambda and passed to EventObserver. So the Kotlin function interfaces are already used with Java lambdas here, and two styles for the same kind of value sit a few lines apart. I want the two outer callbacks to follow the inner one.

The second awkward spot is ownerDefault. It is the int result of defaults & 1, so it can only be 0 or 1, yet it is compared with != 0 when dirty is computed, with == 1 in the skip condition, and with != 0 again when the owner is read from the composition local. All three ask the same yes-or-no question. A boolean called ownerDefaulted asks it once, and the four-branch-line assignment of dirty becomes one conditional expression.

With the values the screens use, a null owner, changed 0 and defaults 1, the present code gets ownerDefault 1 and dirty 2. The new code gets ownerDefaulted true and dirty 2. If onEvent is the same instance, 16 is added and dirty is 0x12; masked with 0x5b that is 18, so the skip is allowed when getSkipping agrees. If onEvent is a new function, 32 is added instead, dirty is 0x22, the masked value is 2 and the body runs. Both outcomes are the same before and after, because the mask and the constant 18 are untouched.

With defaults 0 and changed 0, the present code has ownerDefault 0 and dirty 0, and the first part of the skip condition fails at once. The new code has ownerDefaulted false and dirty 0, and fails at the same point, so getSkipping is still not consulted for a caller-supplied owner. The handling of the second default bit, which ORs in 0x30, comes after this and does not depend on how the owner flag is stored. I leave it alone, although it looks odd for a parameter that may not be null.

For the observer, the lambda keeps the order of the present invoke: the scope check with its "$this$DisposableEffect" text, latestOnEvent, the EventObserver built with 1, addObserver, and then the LifecycleObserverDisposable. The present body copies effectOwner into another local named owner before using it, which gains nothing, since effectOwner is never reassigned. I use effectOwner directly, and also pass it as the DisposableEffect key. It is assigned from lifecycleOwner just above and neither changes in between, so the key is the same object, and it becomes obvious that the key and the observed owner are one thing.

I cannot drop every copy. lifecycleOwner is a parameter that is reassigned when the default is read, so a lambda may not capture it, just as the local classes may not. effectOwner and restartOwner therefore stay. I consider one resolved-owner variable for both, but the skip path never resolves an owner, so it would have to be assigned in several branches, and that is more to follow than the two short copies.

I also consider moving the callbacks into private factory methods that return a Function1 and a Function2. That would hide the captures behind parameter lists and put the registration away from the comment explaining its key. The bodies are short enough to read in place once the class frame is gone. Keeping the classes and only trimming them would leave the constructors and overrides, which are the actual noise.

Typing needs some care. Both local classes implement the raw interfaces, so what reaches DisposableEffect and updateScope today is a raw Function1 and a raw Function2. I assign each lambda to a variable of that same raw type and keep the casts to DisposableEffectScope and Composer. That way I do not rely on how those two methods declare their generic parameters. What does change is that the values are no longer instances of Lambda. The runtime probably calls them only through the function interfaces, as it must for any function value, but whether anything there looks for Lambda itself still has to be checked.

The restart callback takes a change value as its second argument, unboxes it and throws the result away. What it really passes on is changed with bit 0 set, run through LayoutHelper.spreadBits. I keep that and drop the unboxing, naming the parameter so that it is clear it is ignored. The only difference would be for a null or non-numeric second argument, which today throws and then would not; the runtime is the one invoking this callback and probably always supplies an integer. For changed 0 the value given to spreadBits is 1 in both versions, and defaults is forwarded as it came.

Instance identity deserves a thought as well. Each local class is instantiated anew whenever its line runs, and each lambda captures variables, so nothing should be relying on finding the same object twice. Registration is keyed on the owner, not on the callback. The observer still reads currentOnEvent.getValue() at the moment an event arrives, so a replaced onEvent is picked up without registering again. The import of Lambda has no remaining purpose after this and goes too.

A test should pin down behaviour rather than shape. With a defaulted owner, recomposing with a different onEvent should leave one observer registered and deliver the next event to the new function. Supplying a different owner should detach the observer from the old one and attach to the new. A restart with valid defaults should keep the owner already resolved. The screens that pass null, 0 and 1 need no change, because the signatures stay as they are.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 import core.internal.Intrinsics;
-import core.internal.Lambda;
 
 import observer.EventObserver;
 
@@ -36,15 +35,10 @@
         // A null onEvent throws here, before any restart group is opened.
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         ComposerImpl startRestartGroup = ComposerImpl.of(composer.startRestartGroup(1839899973));
-        int ownerDefault = defaults & 1;
-        int dirty;
-        if (ownerDefault != 0) {
-            // A defaulted owner is marked 2 in the first slot. onEvent uses the 0x70 slot and is
-            // compared by instance: 32 for a new function, 16 for the same one.
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
+        boolean ownerDefaulted = (defaults & 1) != 0;
+        // A defaulted owner is marked 2 in the first slot. onEvent uses the 0x70 slot and is
+        // compared by instance: 32 for a new function, 16 for the same one.
+        int dirty = ownerDefaulted ? changed | 2 : changed;
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -53,7 +47,7 @@
         // Example: defaults 1 with an unchanged onEvent and caller bits 0 gives dirty 0x12, so
         // (dirty & 0x5b) == 18 and the body is skipped when the composer allows it. A
         // caller-supplied owner never takes this skip.
-        if (ownerDefault == 1 && (dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        if (ownerDefaulted && (dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -62,7 +56,7 @@
             // local o000O00O_2.OooO0Oo.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-            } else if (ownerDefault != 0) {
+            } else if (ownerDefaulted) {
                 lifecycleOwner = (LifecycleOwner) startRestartGroup
                         .consume(androidx.compose.ui.platform.o000O00O_2.OooO0Oo);
             }
@@ -71,28 +65,20 @@
             // Holds the latest onEvent so the registered observer always calls the current one.
             final State<Function2<? super LifecycleOwner, ? super Lifecycle.Event, kotlin.Unit>> currentOnEvent =
                     SnapshotStateKt.rememberUpdatedState(onEvent, composer, 0);
-            // Registers the observer and hands back a result that detaches it again.
-            final class ObserveLifecycle extends Lambda implements Function1 {
-                public ObserveLifecycle() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object scope) {
-                    Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
-                    Function2<LifecycleOwner, Lifecycle.Event, kotlin.Unit> latestOnEvent =
-                            (source, event) -> currentOnEvent.getValue().invoke(source, event);
-                    EventObserver observer = new EventObserver(1, latestOnEvent);
-                    LifecycleOwner owner = effectOwner;
-                    // The observer is added to the owner captured at composition time, and the
-                    // disposable gets that same owner and observer.
-                    owner.getLifecycle().addObserver(observer);
-                    return new LifecycleObserverDisposable(owner, observer);
-                }
-            }
-            // Keyed on lifecycleOwner: a new owner disposes the old registration and registers
+            // Registers the observer and hands back a result that detaches it again. The observer
+            // is added to the owner captured at composition time, and the disposable gets that same
+            // owner and observer.
+            Function1 observeLifecycle = scope -> {
+                Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
+                Function2<LifecycleOwner, Lifecycle.Event, kotlin.Unit> latestOnEvent =
+                        (source, event) -> currentOnEvent.getValue().invoke(source, event);
+                EventObserver observer = new EventObserver(1, latestOnEvent);
+                effectOwner.getLifecycle().addObserver(observer);
+                return new LifecycleObserverDisposable(effectOwner, observer);
+            };
+            // Keyed on the owner: a new owner disposes the old registration and registers
             // again, while a changed onEvent alone does not.
-            EffectsKt.DisposableEffect(lifecycleOwner, new ObserveLifecycle(), startRestartGroup);
+            EffectsKt.DisposableEffect(effectOwner, observeLifecycle, startRestartGroup);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -100,21 +86,12 @@
             // set and the original defaults. While defaults stay valid, the owner is not looked up
             // again.
             LifecycleOwner restartOwner = lifecycleOwner;
-            final class RestartLifecycleEffect extends Lambda implements Function2 {
-                public RestartLifecycleEffect() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = LayoutHelper.spreadBits(changed | 1);
-                    LifecycleEventEffectKt.LifecycleEffect(restartOwner, onEvent, nextComposer, updatedChanged, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartLifecycleEffect());
+            Function2 restartEffect = (nextComposer, ignoredChanged) -> {
+                int updatedChanged = LayoutHelper.spreadBits(changed | 1);
+                LifecycleEffect(restartOwner, onEvent, (Composer) nextComposer, updatedChanged, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restartEffect);
         }
     }
 
